In the default type hierarchy, a row whose item comes without a detail shows nothing but its name. When several types share a name, for example two called Shape in different folders, their rows look the same and the user has to open each one to find the right one. Rows without a detail, or with a blank one, should say which file the type is in, preferably by its path inside the project. Client customizations should be able to supply their own text there. Rows that already carry a detail must look as they do today.

`updateAppearance` draws a row from three things: an icon, the item's name and the item's detail. The name goes to `appearance.beginning`, and the detail goes to `appearance.suffix` as a comment. When the detail is null the `run` call is skipped, and the existing comment says outright that the suffix then stays empty. The row is left with an icon and a bare name, and two types of the same name and kind cannot be told apart.

The method already receives something that can help: `psiElement`, which none of the drawing code reads. It is most likely the element behind the row's own item and not the root of the tree, though the calling side still has to be checked for that. If it is, its containing file is exactly the missing information. I prefer it to asking the item for more, because here I only know the item's `kind`, `name` and `detail`, and the PSI route needs nothing else from it.

I considered showing the location on every row. That would make rows with a detail longer, and many servers probably put a package or module into the detail already, so the two would often repeat each other. The location therefore only takes the place of a missing detail. A line number would be finer still, but it depends on the element reporting a true offset, and a fake element that reports zero would send the user to the wrong line. A path cannot mislead in that way.

A bare file name is too weak, since names like `index.ts` recur across folders. I ask `ProjectFileIndex` for the content root and use the path relative to it. For a file outside every content root, such as a library source, I use the parent folder and the file name, because an absolute path would swamp the row. If the file is itself the content root, the relative path is empty, so that case also takes the folder form. A PSI file without a virtual file gives just its name, and a missing or invalid element gives no text at all, which leaves the suffix empty as before.

Take an item named `Shape` with a null detail, whose element lies in `/work/app/src/model/Shape.ts` with `/work/app` as content root. Today the suffix gets nothing and the row reads `Shape`. With the new lines `detail` is null, the location is `src/model/Shape.ts`, and that is passed to `addComment`. A second `Shape` in `src/legacy/Shape.ts` now differs visibly. An item with the detail `Extension at line 4` passes that same string to `addComment` both before and after, and the location is never computed for it.

A blank detail needs its own decision. An empty string is not null, so at present it reaches `addComment` and tells the user nothing. I turn blank details into null where `detail` is read, so they get the location too. The alias icon check uses the same value, but a blank string does not start with `Extension at`, so its outcome does not change. A non-blank detail is passed on untrimmed.

The location text becomes a protected open function taking the item and the element. `ClientCustomization` creates this class through an open property, so a client can already substitute a subclass, and it should be able to change this one text without repeating the icon and name handling. The signature of `updateAppearance` stays as it is. The index lookup needs read access, which the hierarchy tree probably holds while it updates its rows, but that should be confirmed.

Tests should pin down the suffix for a null detail and for a blank one in a project file, and show that a real detail appears unchanged with no path beside it. One further case should pass a null element with a null detail and expect only the name. A file outside the content roots should give its folder and name, and a subclass overriding the location text should see its own string in the row.

@@ -3,15 +3,21 @@
  * reported as an interface, and none has a qualified name. findTargetElement reuses a
  * NamedLanguageServerFakePsiElement from the data context, or builds one from the word at the
  * caret through the client's word selection support. updateAppearance draws each row from the
- * item, and uses the alias icon for extension items that have no kind icon.
+ * item, and uses the alias icon for extension items that have no kind icon. An item without a
+ * detail gets the location of its file in the detail's place, so that types of the same name can
+ * be told apart.
  */
 package dev.j_a.ide.lsp.api.descriptor.customization
 
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.roots.ui.util.CompositeAppearance
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 
@@ -57,14 +63,38 @@
         // The icon can be null when the symbol kind support has no icon for this kind, and that is
         // the case the fallback below covers.
         var icon: Icon? = clientSupport.symbolKindSupport.icon(item.kind)
-        val detail = item.detail
+        // A blank detail tells the user nothing and counts as missing.
+        val detail = item.detail?.takeIf { it.isNotBlank() }
         // items without a symbol icon that describe an extension are shown with the alias icon
         if (icon == null && detail?.startsWith("Extension at") ?: false)
             icon = AllIcons.Nodes.Alias
 
         appearance.icon = icon
         appearance.beginning.addText(item.name)
-        // A null detail leaves the suffix empty.
-        detail?.run { appearance.suffix.addComment(this) }
+        // The location stands in for a missing detail. With neither, the suffix stays empty.
+        val suffixText = detail ?: locationText(item, psiElement)
+        suffixText?.let { appearance.suffix.addComment(it) }
+    }
+
+    /**
+     * Returns the text shown after the name of an item that has no detail, or null to show the
+     * name alone. By default, this is the path of the file that contains [psiElement].
+     */
+    protected open fun locationText(item: LanguageServerHierarchyItem, psiElement: PsiElement?): String? {
+        val file = psiElement?.takeIf { it.isValid }?.containingFile ?: return null
+        // A file that exists only as PSI has a name, but no path.
+        val virtualFile = file.virtualFile ?: return file.name
+        return pathInContentRoot(file.project, virtualFile) ?: pathInFolder(virtualFile)
+    }
+
+    private fun pathInContentRoot(project: Project, file: VirtualFile): String? {
+        val root = ProjectFileIndex.getInstance(project).getContentRootForFile(file) ?: return null
+        // The path is empty when the file is itself the content root.
+        return VfsUtilCore.getRelativePath(file, root)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun pathInFolder(file: VirtualFile): String {
+        val folder = file.parent?.name?.takeIf { it.isNotEmpty() } ?: return file.name
+        return "$folder/${file.name}"
     }
 }
